SCU association requests that DICOM does not allow are only discovered after the peer has been contacted, if at all. Before any connection or progress event, associate should fail with an SCUException that says what is wrong when:

- a title is blank, over 16 characters, or contains a backslash, control or non-ASCII character;
- there is no request, or it has no presentation contexts or more than 128;
- a context ID is even, above 255 or repeated.

An association that is already open should survive such a refusal. Null titles and valid requests should behave as they do today.

The weakness is one of order. In associate, the AssociationIO is created from the socket's streams and endPhase(1) fires, and only then is the Request created and given its titles. The presentation contexts are fetched from the caller's AssociationRequest after that. Whatever is wrong with the proposal, the peer has already accepted a TCP connection by the time this method looks at it.

Nor does the method really look at it. calledTitle and callingTitle go straight into setCalledTitle and setCallingTitle, and the contexts go into the loop with no test of how many there are or which IDs they carry. The Request class may do some checking of its own, which would have to be confirmed there. Even if it does, it can only object once the connection exists.

DICOM is precise about these values. An application entity title has a field of 16 characters, drawn from the default repertoire without backslash or control characters, and it may not consist only of spaces. A presentation context ID is an odd number from 1 to 255, unique within the request. That leaves 128 usable IDs, and a request must propose at least one context.

The context limit is the one I expect to matter in practice. MultiCStoreSCUImpl creates its request and hands the items from associate() on to its store step. Since each context offers exactly one transfer syntax here, a varied batch of objects probably needs one context for every pairing of class and syntax, and that number can pass 128 without anyone doing something odd.

Take 65 classes with two syntaxes each, so 130 contexts. If the IDs run through the odd numbers, the last one is 259. The ID occupies a single byte in the PDU, and the low byte of 259 is 3, which the second context already uses. Under the present lines all 130 go to addPresentationContext with no objection from this method. Under the new lines the call ends with "130 presentation contexts proposed, at most 128 are possible", and no socket is created.

For a title, take "RADIOLOGY_ARCHIVE" as the called title, which is 17 characters. Today the connection opens and the whole string is passed to setCalledTitle, whatever that then makes of it. Afterwards checkTitle raises an SCUException saying "called title is longer than 16 characters: RADIOLOGY_ARCHIVE". Shortened to "RADIOLOGY_ARCHIV" it is exactly 16 characters and passes, because the comparison refuses only lengths greater than the limit.

I put the checks directly after checkNotCancelled and ahead of the try block. Placing them inside the try would be tempting, since the other failures are dealt with there, but its cleanup is concerned with a connection that went wrong. A refused proposal has not touched the connection, so an association that is still open should stay usable. The class comment and the comment on abort both talk about what a failed associate leaves behind, so both need to make that distinction.

Checking titles in the constructor is another possibility. It would make creating an SCU object start to fail where it succeeds now, and it could not cover the contexts anyway, because those arrive with the request. Checking in createAssociationRequest would miss requests that a caller passes to associate directly. The associate method that takes an AssociationRequest is the single point where titles and contexts meet, and it already declares SCUException.

The missing request belongs to the same question of what is being proposed. With a null argument, the present code reaches associationRequest.getPresentationContexts() after connecting and fails there with a NullPointerException. I need the contexts earlier now, so the failure would move forward in any case. An SCUException that points to createAssociationRequest is more useful than an earlier NullPointerException, and callers such as EchoSCUImpl, which create the request before associating, never meet it.

Null titles are different. I do not know whether Request treats null as a request for some default, so refusing it could break a setup that works. checkTitle therefore passes over null and leaves the decision where it is today. An empty or all-space title is refused, because it names no application entity. That may surprise someone whose peer is lenient, which is why the task has to say so openly.

An empty context list deserves the same openness. A caller that associates with nothing to propose now gets an exception where it previously got whatever the peer answered. I think that is right, since such a request is not valid DICOM, but it is worth checking whether any service relies on associating with an empty batch. A service that wants to treat that as nothing to do should decide it before calling associate.

The ID check has one detail. I reject values above 255 and even values, and then index the table of used IDs with the low byte. Masking keeps the index inside the 256 entries even if an ID comes through as a negative number from a signed byte, which I would rather tolerate than refuse. I also fetch the context array once, before the try block, and let the existing loop use that same array, so that what was checked is exactly what gets proposed.

Valid proposals keep their path: the same Request, the same title setters, the same loop and the same order of contexts. Listeners see a difference only for refused proposals, where no phase starts at all. I keep the helpers private and static, because they need only their arguments and subclasses have no reason to call them, and I put them beside checkNotCancelled, which plays the same role of guarding entry.

Tests should use a socket factory that counts its calls, and assert that every refusal leaves the count at zero and fires no progress event. The boundaries worth fixing are titles of 16 and 17 characters, 128 and 129 contexts, IDs 255 and 257, an even ID and a repeated one. One more test should open an association, attempt a bad proposal, and confirm that the first association can still be released normally.

@@ -4,8 +4,10 @@
  * whose contexts the subclass fills in configureRequest. The caller then calls associate, works
  * through the AssociationIO that subclasses get from getAssociationIO, and ends with release. The
  * socket, the IO object and the result are shared state: associate replaces them, and release or a
- * failed associate clears them. Each network step is wrapped in start and end progress events for
- * the registered listeners, and once cancel has run, associate and release refuse to work.
+ * failed associate clears them. A proposal that DICOM does not allow is refused before any of this
+ * state is touched, so an association that is still open survives it. Each network step is wrapped
+ * in start and end progress events for the registered listeners, and once cancel has run, associate
+ * and release refuse to work.
  */
 package com.garberex.dicom.scu.services;
 
@@ -46,6 +48,15 @@
 
 	private static final JdtLogger logger = Jdt.getJdtLoggerFactory().getJdtLogger(AbstractSCU.class);
 
+	/** Size of the title fields in an association request, in characters */
+	private static final int MAX_TITLE_LENGTH = 16;
+
+	/** Highest presentation context ID; the ID is a single byte and has to be odd */
+	private static final int MAX_PRESENTATION_CONTEXT_ID = 255;
+
+	/** Number of odd IDs from 1 to 255, and so the most contexts one request can propose */
+	private static final int MAX_PRESENTATION_CONTEXTS = 128;
+
 	private String host;
 
 	private int port;
@@ -94,6 +105,16 @@
 
 	public AssociationResult associate( AssociationRequest associationRequest ) throws IOException, SCUException {
 		checkNotCancelled();
+
+		// Checked before the socket is touched, so a refused proposal never reaches the peer and
+		// leaves an association that is still open as it was.
+		checkTitle("called", calledTitle);
+		checkTitle("calling", callingTitle);
+		if (associationRequest == null) {
+			throw new SCUException("no association request, createAssociationRequest must be called first");
+		}
+		SCUPresentationContext[] ctxs = associationRequest.getPresentationContexts();
+		checkPresentationContexts(ctxs);
 
 		boolean associated = false;
 		// build a correct Request PDU
@@ -110,14 +131,13 @@
 			associationIO = new AssociationIO(socket.getInputStream(), socket.getOutputStream());
 			endPhase(1);
 
-			// build request
+			// build request, its titles and contexts were checked before connecting
 			Request request = new Request();
 			request.setCalledTitle(calledTitle);
 			request.setCallingTitle(callingTitle);
 			// Proposes a maximum PDU size of 1 << 15, that is 32768 bytes.
 			request.setMaxPduSize(0x1 << 15);
 
-			SCUPresentationContext[] ctxs = associationRequest.getPresentationContexts();
 			for (int i = 0; i < ctxs.length; i++) {
 				SCUPresentationContext ctx = ctxs[i];
 				// Each proposed context offers exactly one transfer syntax.
@@ -260,6 +280,60 @@
 		}
 	}
 
+	/**
+	 * Refuses a title that DICOM does not allow in an association request: one that is blank, is
+	 * longer than 16 characters, or contains a backslash, a control character or a character
+	 * outside ASCII. A null title is passed over here and left to the Request.
+	 */
+	private static void checkTitle( String role, String title ) throws SCUException {
+		if (title == null) {
+			return;
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			throw new SCUException(role + " title is longer than " + MAX_TITLE_LENGTH + " characters: " + title);
+		}
+		boolean blank = true;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c < ' ' || c > '~' || c == '\\') {
+				throw new SCUException(role + " title has an illegal character at index " + i);
+			}
+			if (c != ' ') {
+				blank = false;
+			}
+		}
+		if (blank) {
+			throw new SCUException(role + " title is blank");
+		}
+	}
+
+	/**
+	 * Refuses a list of contexts that cannot be negotiated: an empty one, one with more contexts
+	 * than there are IDs, or one with an ID that is even, too high or used twice.
+	 */
+	private static void checkPresentationContexts( SCUPresentationContext[] ctxs ) throws SCUException {
+		if (ctxs.length == 0) {
+			throw new SCUException("no presentation contexts proposed");
+		}
+		if (ctxs.length > MAX_PRESENTATION_CONTEXTS) {
+			throw new SCUException(ctxs.length + " presentation contexts proposed, at most "
+					+ MAX_PRESENTATION_CONTEXTS + " are possible");
+		}
+		boolean[] used = new boolean[MAX_PRESENTATION_CONTEXT_ID + 1];
+		for (int i = 0; i < ctxs.length; i++) {
+			int id = ctxs[i].getPresentationContextId();
+			if (id > MAX_PRESENTATION_CONTEXT_ID || (id & 1) == 0) {
+				throw new SCUException("illegal presentation context id: " + id);
+			}
+			// The ID fills one byte of the PDU, so that byte is what must not repeat.
+			int idByte = id & 0xff;
+			if (used[idByte]) {
+				throw new SCUException("presentation context id used twice: " + id);
+			}
+			used[idByte] = true;
+		}
+	}
+
 	public synchronized void addSCUProgressListener( SCUProgressListener listener ) {
 		progressListeners.add(listener);
 	}
@@ -317,7 +391,9 @@
 
 	/**
 	 * Needs an open association, because associationIO is null before associate and after a
-	 * release or a failed associate; the connection itself stays open.
+	 * release or an associate that failed while connecting or negotiating. An associate refused for
+	 * its proposal leaves an earlier association in place. The connection itself stays open after
+	 * the abort.
 	 */
 	public void abort( int source, int reason ) throws IOException, SCUException {
 		try {
